The rounded image view only takes its corner radii from XML attributes, read once when the view is created. Code that binds these views in list adapters has no way to change the corners afterwards, for example to round only the top of a card or to switch between rounded and square items as rows are reused. The only option today is a separate layout per shape. Please let code set the radius on all corners or on each corner at runtime, and read it back. A change should redraw the view at once, and negative values must never bend the outline outward.

Right now the four corner radii are private fields filled in `init` from the styled attributes, and nothing else writes to them. `allRadius` wins when it is positive. Otherwise each corner reads its own attribute with a default of 0. After construction the values are fixed. `onDraw` reads the fields on every pass, building a new `Path` that starts at (0,0), runs clockwise and uses each corner point as the `quadTo` control. It then clips the canvas to that path before calling `super.onDraw`.

Because `onDraw` already rebuilds the path from the fields each time, the drawing side needs no change. Once code can write new values into the fields and call `invalidate()`, the next draw picks them up. That is the main reason I am not touching the path construction. The gap is simply that there is no public way in.

The program binds these views in adapters: one adapter fetches a `RoundImageView` for `R.id.item_index_select_icon` and another for `R.id.item_icon`. They are probably `RecyclerView` holders, so views are recycled. Any runtime change has to be safe to repeat on the same instance, and it must fully replace the previous shape rather than add to it. Setting all four fields in one go does that.

I want a small set of public methods. `setRadius(float)` mirrors the `allRadius` attribute and puts the same value on all four corners. `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` sets each corner, taking its arguments clockwise from the top-left, the same order the path is drawn. Four single-corner setters forward to `setCornerRadii` with the other three current values, so only `setRadius` and `setCornerRadii` actually write fields and invalidate. Four getters return the current radii. All values are in pixels, as `getDimension` already returns pixels, so XML and code agree on units.

I could instead have exposed a mutable array, or made the fields package-visible. That would skip `invalidate()` and let callers leave the view showing a stale clip. I could also have added a dp-taking variant, but that means a density lookup the file does not do anywhere. Callers in adapters can convert with their own resources. Keeping one pixel-based entry point is the least surprising choice.

Negative input is the edge case to handle. On the left edge `onDraw` uses the radii directly: `path.lineTo(bottomLeftRadius, height)` and `path.lineTo(0, topLeftRadius)`, with `quadTo(0,0, topLeftRadius,0)`. A negative top-left radius of -10 would send the path to (0,-10) and curve through (0,0) to (-10,0), outside the view, which makes no sense as a corner. So every setter passes its value through a private `nonNegative` helper that returns 0 for anything below 0. I am not applying that helper to the XML path in `init`, because that would change behavior for existing layouts. That stays as it is.

Then there is `allRadius`. It is only read inside `init`, but it is still a field describing the view's state. `setRadius` stores the sanitized value there. `setCornerRadii` sets it to 0, meaning the corners were set individually. The single-corner setters go through `setCornerRadii`, so they also reset it. From XML it keeps whatever the attribute gave, which can be 0 or negative when per-corner attributes are in use. I will document it as "not positive when the corners were set individually", which is true for both paths.

An example on a view 100 wide and 80 high, set in code. After `setCornerRadii(12, 12, 0, 0)` the path runs to (88,0) and curves through (100,0) to (100,12). It goes down to (100,80) via `getSize(80, 0)`, and the bottom-right `quadTo` collapses to the point (100,80). It then runs to (0,80), collapses again at the bottom-left, rises to (0,12), and curves through (0,0) to (12,0). The top is rounded and the bottom is square. Today that shape is only reachable through XML. After `setRadius(-5)` all four radii become 0 and the clip is the plain rectangle (0,0)–(100,80). Passing -5 directly into the fields would instead have pushed the left-edge points outside the view.

The radii are still not fitted against each other. If top-left plus top-right exceeds the width, the curves can overlap, exactly as they can today from XML. That is a separate question about the geometry, and this change leaves the drawing untouched. The `getSize` clamping on the right and bottom still applies as before.

Other spots need matching comments. The header comment says the radii are read once from XML, which stops being true, so it has to say they can be changed through the setters. The `allRadius` comment in `init` should point out that `setRadius` and `setCornerRadii` are the runtime equivalents. I am adding a short note at the start of `onDraw` that rebuilding the path each pass is what makes `invalidate()` enough after a setter. And the fields get a note on what `allRadius` holds. None of the existing constructors, the XML attribute names or the behavior of current layouts change, so the adapters keep compiling and drawing as they do now.

A test should pin down several things. Calling `setRadius(8)` makes all four getters return 8. `setCornerRadii(1, 2, 3, 4)` maps to top-left, top-right, bottom-right and bottom-left in that order. A single-corner setter leaves the other three unchanged. Negative input to any setter reads back as 0. Calling a setter also marks the view for redraw, which can be checked with a spied view or by drawing into a bitmap and sampling a corner pixel before and after.

@@ -1,7 +1,8 @@
 /*
  * Clips an ImageView's drawing to a rectangle whose four corners can each have their own radius.
- * The radii are read once from XML attributes, and the view's size is cached on each layout. Every
- * onDraw builds a fresh clip path from those values before the image is drawn.
+ * The radii come from XML attributes and can be changed later through the public setters, which
+ * redraw the view. The view's size is cached on each layout. Every onDraw builds a fresh clip path
+ * from those values before the image is drawn.
  */
 package com.cm.shop.widget;
 
@@ -20,6 +21,10 @@
     private float bottomRightRadius;
     private float topLeftRadius;
     private float topRightRadius;
+    /**
+     * The uniform radius last applied from XML or setRadius; not positive when the corners were
+     * set individually.
+     */
     private float allRadius;
     public RoundImageView(Context context) {
         this(context, null);
@@ -42,7 +47,8 @@
     private void init(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundImageView);
         // A positive allRadius overrides the per-corner attributes; for example, allRadius 8dp
-        // makes all four radii 8dp, and any per-corner values are ignored.
+        // makes all four radii 8dp, and any per-corner values are ignored. At runtime setRadius
+        // does the same, and setCornerRadii sets the corners one by one.
         allRadius = typedArray.getDimension(R.styleable.RoundImageView_allRadius,0);
         if(allRadius > 0){
             bottomLeftRadius = allRadius;
@@ -59,6 +65,48 @@
     }
 
     /**
+     * Sets the same radius, in pixels, on all four corners, as the allRadius attribute does.
+     * A negative radius is treated as 0.
+     */
+    public void setRadius(float radius) {
+        allRadius = nonNegative(radius);
+        bottomLeftRadius = allRadius;
+        bottomRightRadius = allRadius;
+        topLeftRadius = allRadius;
+        topRightRadius = allRadius;
+        invalidate();
+    }
+
+    /**
+     * Sets each corner radius, in pixels, clockwise from the top-left corner. Negative radii are
+     * treated as 0.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = nonNegative(topLeft);
+        topRightRadius = nonNegative(topRight);
+        bottomRightRadius = nonNegative(bottomRight);
+        bottomLeftRadius = nonNegative(bottomLeft);
+        allRadius = 0;
+        invalidate();
+    }
+
+    public void setTopLeftRadius(float radius) {
+        setCornerRadii(radius, topRightRadius, bottomRightRadius, bottomLeftRadius);
+    }
+
+    public void setTopRightRadius(float radius) {
+        setCornerRadii(topLeftRadius, radius, bottomRightRadius, bottomLeftRadius);
+    }
+
+    public void setBottomRightRadius(float radius) {
+        setCornerRadii(topLeftRadius, topRightRadius, radius, bottomLeftRadius);
+    }
+
+    public void setBottomLeftRadius(float radius) {
+        setCornerRadii(topLeftRadius, topRightRadius, bottomRightRadius, radius);
+    }
+
+    /**
      * Cached in onLayout for onDraw, and 0 until the first layout.
      */
     float width,height;
@@ -72,6 +120,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The path is rebuilt from the current radii on every pass, so the setters only need to
+        // invalidate the view.
         // The path starts at (0,0) and runs clockwise, and each quadTo uses the corner point as
         // its control. For example, with width 100 and topRightRadius 10, the path runs to (90,0)
         // and then curves through (100,0) to (100,10).
@@ -99,4 +149,24 @@
         float size = num1 - num2;
         return size < 0 ? 0 : size;
     }
+
+    private float nonNegative(float radius) {
+        return radius < 0 ? 0 : radius;
+    }
+
+    public float getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    public float getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    public float getBottomRightRadius() {
+        return bottomRightRadius;
+    }
+
+    public float getBottomLeftRadius() {
+        return bottomLeftRadius;
+    }
 }
